After a DIY customer insert, the app sometimes ignores what the server's reply tells it to do. An invalid-key or no-record reply without resData is only logged, although neither outcome needs that field. Both outcomes also depend on the context that started the request still being alive. When the reply asks for a fresh messaging token, one failed lookup ends the matter, after the cache has already been cleared. Each outcome should take effect regardless of an unneeded field or a closed screen, and a failed token lookup should be tried again a limited number of times.

The reply handler has one job: read errorCode, then do the one thing that code calls for. Three conditions that have little to do with the code can stop it. Each is a small matter in itself, but the result is the same every time: the server has answered, the app has received the answer, and nothing lasting happens. I treat them as one defect, because repairing only one would still leave replies without effect.

The first is the order of reading. The handler calls mainObject.getString("resData") straight after parsing, before the error code has been decoded and compared. JSONObject.getString throws when the key is absent, so control goes to the catch at the end. The invalid-SSL-public-key and no-record branches never look at resData, yet they cannot run without it. A reply that reports a bare error has good reason to leave the payload out, so this is probably not a far-fetched case.

Take a reply whose errorCode decodes to the no-record value and which has no resData key. Under the present lines getString("resData") throws, the exception is logged, and clearGcmFlag is never called. With the read moved into the final else branch, the code is decoded first, the no-record branch matches, and the flag is cleared. The missing key no longer matters there, because nothing asks for it.

I considered optString at the top instead. It would let the first branches run, but it would also turn a missing payload into an empty string for the codes that do need one, and the isEmpty check would then end the handling in silence. Today that case reaches the exception log, and I want to keep it so. Reading the field inside the branch that uses it gives both results: no demand where it is irrelevant, and the same logged exception where it is needed.

The second condition is the weak reference. contextRef.get() returns null once the caller's context is collected, which can easily happen when a screen closes during a slow request. The no-record branch checks for that and skips the clearing without a word. The SSL branch does not check: it raises sessionType first and then passes the possible null to SharedPrefsGeneric.getInstance, which probably fails on it. Suppose sessionType is 0 and the context is gone. The shared counter becomes 1, but "1" probably never reaches use_other_ssl, so memory and storage disagree until something else writes the value.

A null check in the SSL branch would only make the loss tidier. Neither stored value belongs to a screen, so the right cure is a context that does not go away with one. The type 1 branch already uses MyApplication.getInstance().getContext() to clear the cache and send the token, so I use the same call for both preference writes. In the example above, the counter still becomes 1 and "1" is now saved. I still have to check that this getter returns the application's context in every state of the app, but the handler relies on it today in any case.

With that, nothing reads contextRef, and the field and its import can go. The constructor keeps its Context parameter, because other code probably constructs the task with two arguments and should go on compiling. An unused parameter looks odd, so a short comment there says why the context is not kept. Calling getApplicationContext() on the parameter was the other option, but it would make the constructor fail for a null context, which the present WeakReference accepts without complaint. It would also put a second way of finding the context beside the one already in use.

The third condition is the token lookup. For type 1 the cache is cleared first, and then the token is requested from FirebaseMessaging. If the task is not successful, the listener logs the exception and returns, and sendKey is not called. Such a lookup depends on the network and on the platform's messaging service, so a passing failure is quite ordinary. It comes at a bad point, since the cache is already gone and this reply will not be handled again.

I therefore give the lookup three attempts in all, with five seconds between a failure and the next try. Suppose the first two lookups fail and the third succeeds. Today the first failure is logged and the work ends there. With the new handling both failures are logged, the third result is passed to sendKey with the same arguments as now, and nothing more is scheduled. If all three fail, there are three log entries and no registration, which is the present outcome reached later. Retrying without limit would be wrong for a device that simply lacks the service.

The repetition needs the lookup in a method of its own, so that a delayed Runnable can call it again with one attempt fewer. I make that method static, so a waiting retry does not hold the finished task or its params. The delay goes through a Handler on the main looper, where the completion listener also runs by default, so no new threading question arises. Clearing the cache stays outside the method and happens once per reply, however many lookups follow. A synchronous throw from the first getToken call still lands in the surrounding catch. A retry runs outside it, but it only exists after a first call that has already got through.

Some things are meant to stay as they are. The comparison order of the codes, the empty reaction to the unreachable-system code, the use_other_ssl key and the text form of the count do not change. A null or non-JSON result and a missing errorCode still throw and are logged. The visible difference is that sessionType now also rises for an invalid-key reply without a payload, which is the point of that branch. The comments about the missing key, the weak reference and the single lookup would become false, so they have to change too.

Tests should pin down the no-record and invalid-key replies without resData, checking that the flag is cleared and that a count starting at 0 is stored as "1". Both should also hold when the context given to the constructor is null, which stands in for a collected one. A code that needs the payload but lacks it should still reach the exception log. For the token, the useful cases are success at once with one sendKey call, success on the third attempt, and three failures with no fourth lookup. The last guards the attemptsLeft > 1 bound, where an off-by-one would be easy to miss.

@@ -3,13 +3,17 @@
  * reporting to any caller. The errorCode field is itself Base64 text whose first int is the code.
  * A system-not-reachable code does nothing, and an invalid-SSL-public-key code bumps the shared
  * sessionType counter and stores it under use_other_ssl. A no-record code clears a stored GCM
- * flag, and any other code reads a type from resData. Type 1 clears the app cache and registers a
- * fresh Firebase messaging token.
+ * flag, and any other code reads a type from resData, which only those other codes need. Type 1
+ * clears the app cache and registers a fresh Firebase messaging token, asking again a few times
+ * when the lookup fails. Stored values go through the application's own context, so the outcome
+ * does not depend on the screen that started the task.
  */
 package app.evradex;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -31,22 +35,22 @@
 import app.util.ExceptionLogger;
 import app.util.LogHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 public class InsertDiyCustomerTask extends AsyncTask<String, Void, String> {
+    private static final int TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
+
     private final LinkedHashMap<String, Object> params;
+
     /**
-     * Held weakly so the task does not keep the context alive; get() may return null once the
-     * context is collected.
+     * The context is not kept, since the task may outlive the screen that passes it; the reply is
+     * handled with the application's own context instead.
      */
-    private final WeakReference<Context> contextRef;
-
     public InsertDiyCustomerTask(LinkedHashMap<String, Object> params, Context context) {
         this.params = params;
-        this.contextRef = new WeakReference<>(context);
     }
 
     @Override
@@ -61,10 +65,10 @@
         super.onPostExecute(result);
         LogHelper.logError("abc","response of diy "+result);
         try {
-            // A null or non-JSON result, or a missing resData or errorCode key, throws and is only
-            // logged by the catch at the end.
+            // A null or non-JSON result, or a missing errorCode key, throws and is only logged by
+            // the catch at the end. So does a missing resData key, but only for the codes that
+            // read it.
             JSONObject mainObject = new JSONObject(result);
-            String resData = mainObject.getString("resData");
             String error_Code = mainObject.getString("errorCode");
             ByteReader reader = new ByteReader(Base64.decode(error_Code, Base64.DEFAULT));
             int errorcode = reader.readInt();
@@ -74,14 +78,13 @@
                 // The counter lives on a shared singleton, and the stored value is the new count
                 // as text: a count of 0 becomes 1 and "1" is saved.
                 AppHelper2.getInstance().sessionType++;
-                SharedPrefsGeneric.getInstance(contextRef.get()).saveNetworkCall("use_other_ssl", String.valueOf(AppHelper2.getInstance().sessionType));
+                SharedPrefsGeneric.getInstance(MyApplication.getInstance().getContext()).saveNetworkCall("use_other_ssl", String.valueOf(AppHelper2.getInstance().sessionType));
 
             } else if (errorcode == ErrorCode.ERR_CODE_NO_RECORD_FOUND.getValue()) {
-                if (contextRef.get() != null) {
-                    SharedPrefs.getInstance(contextRef.get()).clearGcmFlag();
-                }
+                SharedPrefs.getInstance(MyApplication.getInstance().getContext()).clearGcmFlag();
             }
             else {
+                String resData = mainObject.getString("resData");
                 // TextUtils.isEmpty also covers null, so an empty payload ends without action.
                 if (!TextUtils.isEmpty(resData)) {
                     byte[] bytes = Base64.decode(resData, Base64.DEFAULT);
@@ -93,23 +96,8 @@
                     LogHelper.logError("abc","resukt "+type);
                     if (type == 1) {
                         CacheUtils.clearCache(MyApplication.getInstance().getContext());
-                        // The token arrives asynchronously, after onPostExecute has returned; a
-                        // failed lookup is only logged and nothing is registered.
-                        FirebaseMessaging.getInstance().getToken()
-                                .addOnCompleteListener(new OnCompleteListener<String>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<String> task) {
-                                        if (!task.isSuccessful()) {
-                                            LogHelper.logInfo("abc", "getInstanceId failed" + task.getException());
-                                            return;
-                                        }
-                                        String token = task.getResult();
-                                        LogHelper.logInfo("tokenREG", token);
-                                        NotificationTokenRegistrar.getInstance().sendKey(MyApplication.getInstance().getContext(), token, true);
-
-                                    }
-                                });
-
+                        // The token arrives asynchronously, after onPostExecute has returned.
+                        registerFreshToken(TOKEN_ATTEMPTS);
                     }
                 }
 
@@ -118,4 +106,32 @@
             ExceptionLogger.logException(e);
         }
     }
+
+    /**
+     * Looks up the messaging token and registers it. A failed lookup is logged and repeated after
+     * a pause while attempts are left; after the last one nothing is registered.
+     */
+    private static void registerFreshToken(final int attemptsLeft) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            LogHelper.logInfo("abc", "getInstanceId failed" + task.getException());
+                            if (attemptsLeft > 1) {
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        registerFreshToken(attemptsLeft - 1);
+                                    }
+                                }, TOKEN_RETRY_DELAY_MS);
+                            }
+                            return;
+                        }
+                        String token = task.getResult();
+                        LogHelper.logInfo("tokenREG", token);
+                        NotificationTokenRegistrar.getInstance().sendKey(MyApplication.getInstance().getContext(), token, true);
+                    }
+                });
+    }
 }
